A StartExternalPaymentRequest can ask for the order to be auto-completed without carrying the completion details that this requires, because callers set the two separately. Give callers a single step that keeps them in agreement, and leave direct field assignment working as it does today.

The class comment states a rule that nothing in the class helps with: OrderCompletionInfo must be set whenever AutoCompleteOrder is true, and the caller has to keep the two consistent. The constructor only passes the client class and client id to super, so both values arrive later through separate assignments. PaymentService does exactly that, setting AutoCompleteOrder to true and, in another statement, assigning OrderCompletionInfo from createOrderCompletionInfo(). It gets the pair right, but a new caller can easily write only the first half.

I want one method on the request that takes the completion details and derives the flag from them. The details already decide the matter: if they are present the order can be completed, and if they are null it cannot. A separate boolean parameter would just bring back the contradictory combination. Extra constructor arguments are a worse fit, since PaymentService obtains its request through RequestFactory.create with the class, which probably relies on the existing two-string constructor. I also avoid a name starting with set, get or is, in case the serializer looks at accessors; whether it does still has to be checked.

Today, a caller that writes AutoCompleteOrder = true and leaves OrderCompletionInfo null ends up with a request that breaks the documented rule. With completeOrderWith(info) and a non-null info, the request holds that same object and AutoCompleteOrder is true. With completeOrderWith(null), OrderCompletionInfo is null and AutoCompleteOrder is false, even if an earlier call had switched it on, so a reused request cannot keep a stale flag.

The fields stay assignable, so PaymentService compiles and behaves as before, and a caller writing to them directly can still make them disagree. The class comment therefore has to say that the duty now falls on those callers only. A test should pin down the non-null case, including that the same instance is kept, and the sequence of a non-null call followed by a null one, checking both fields each time.

@@ -6,7 +6,8 @@
 
 /**
  * ExternalPaymentInfo is required. OrderCompletionInfo must also be set whenever AutoCompleteOrder
- * is true; the caller has to keep the two consistent.
+ * is true. Use {@link #completeOrderWith} to set both together; a caller that assigns the fields
+ * directly has to keep the two consistent.
  */
 public class StartExternalPaymentRequest extends ClientRequest {
     /**
@@ -136,4 +137,16 @@
     public StartExternalPaymentRequest(String optionalClientClass, String optionalClientId) {
         super(optionalClientClass, optionalClientId);
     }
+
+    /**
+     * Sets OrderCompletionInfo and turns AutoCompleteOrder on or off to match, replacing any
+     * earlier values of both.
+     *
+     * @param orderCompletionInfo details to complete the order with once the external payment has
+     *                            been authorized, or null to not complete it automatically
+     */
+    public void completeOrderWith(OrderCompletionInfo orderCompletionInfo) {
+        OrderCompletionInfo = orderCompletionInfo;
+        AutoCompleteOrder = orderCompletionInfo != null;
+    }
 }
